Choosing a birth date on the profile screen is awkward. The date picker always opens on today's date, even when the button already shows the user's birthday. Anyone correcting a single day has to scroll back decades. The picker also accepts days after today, and the save action then sends a future birth date to the server without complaint.

The picker should open on the date the button currently shows, and on today only when no date is shown. It should not offer days after today. Saving a birth date that lies in the future should be refused with a short message, the same way a missing name is refused.

The birth date on this screen lives only as text on `dobBtn`. `onCreate` formats the stored Unix seconds with a `dd/MM/yyyy` `SimpleDateFormat`. `dateSetListener` writes the picked day back in that same shape, and `onOptionsItemSelected` parses the text with a second `dd/MM/yyyy` formatter before converting it to seconds. The dialog itself is built in `onClick`. It takes `Calendar.getInstance()` and passes today's year, month and day, so whatever the button shows is ignored. The comment there admits it: the picker always opens on today's date, not on the date already shown.

The fix for the opening date follows from how the screen stores the date. The button text is the single source of truth, so the picker should be seeded by parsing that text. I will add a small private helper that reads `dobBtn`'s text and returns a `Calendar`. When the text is empty or does not parse, the helper returns today's calendar. It takes that `Calendar.getInstance()`, parses the text into a `Date` and calls `setTime` on it. A `ParseException` simply leaves today in place.

I considered keeping the chosen date in a field instead, either a `Calendar` set in the listener or seeded from `timestamp` in `onCreate`. That would create a second store that has to be kept in sync with the text the save handler actually reads. The listener's comment says the button text is the only store of the chosen date, and that promise stays true if I parse the text.

Three places parse or format this date, and the new helper would make it four. Repeating the literal three times invites a mismatch, and a mismatch would quietly make the picker open on today again. So I will pull the pattern into one private constant, `DOB_PATTERN`, and use it in `onCreate`, in the helper and in the save handler. The listener builds its string by hand in the same shape, and its comment already names `dd/MM/yyyy`, so it stays as it is. The constant is private, so nothing outside the class is affected. `SettingsActivity` only starts the activity by class.

For future dates, the dialog exposes its `DatePicker` through `getDatePicker()`. Setting `setMaxDate(System.currentTimeMillis())` before `show()` stops days after today from being picked. To do that I have to keep the dialog in a local variable instead of calling `show()` on the constructor result. If the seeded date is itself in the future, for example one stored earlier on the server, the picker clamps its display to the maximum, which is acceptable.

The picker limit alone is not enough, because the button can already show a future date taken from `CURRENT_USER`. The save handler therefore also checks the parsed value. After the try/catch, if `selectedDOB` is greater than `System.currentTimeMillis()`, it shows a toast and returns through `super.onOptionsItemSelected(item)`. That is exactly how the empty-name and empty-date checks bail out, so the request is not sent and `newGender` is the only field touched. `newGender` is harmless because it is recomputed on the next save.

Today's date passes the check: parsing gives local midnight of today, which is never after the current instant. A failed parse still leaves `selectedDOB` at 0, which is not in the future, so that path keeps sending 0 as before. I am not changing that behaviour here.

Take the button showing "05/03/1990". Today, tapping it opens the dialog on the current day. With the helper, the parse yields 5 March 1990, so the dialog opens with year 1990, month index 2 and day 5. Picking the 6th then writes "06/03/1990" through the unchanged listener.

Now take a stored birthday that formats as "05/03/2999". Saving today parses it, converts it to seconds and sends that value to `editProfile`. With the new check, `selectedDOB` exceeds the current time, so the toast appears and no request goes out. The server-facing format is untouched: the value sent for a valid date is still the same whole seconds of local midnight.

A test should open the screen with a known birthday and tap the date button. It should assert that the dialog's `DatePicker` shows that year, month and day, and that its max date is not later than now. A second case should set a future birthday on `CURRENT_USER`, trigger the save item and assert that no profile request is made and the activity stays open. The existing test that starts `EditProfileActivity` again keeps working, since no public name or behaviour it relies on changes.

@@ -35,6 +35,12 @@
     private EditText firstNameText, lastNameText;
     private Button dobBtn;
     private AppCompatRadioButton maleRB, femaleRB;
+
+    /**
+     * Pattern of the birth date text on dobBtn; the same pattern formats the stored date, seeds
+     * the picker and is parsed on save.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
 
     /**
      * Birthday as received from CURRENT_USER, a string of Unix seconds; it only seeds the button
@@ -94,7 +100,7 @@
 
         if (timestamp != null) {
             try {
-                DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                DateFormat sdf = new SimpleDateFormat(DOB_PATTERN);
                 // Seconds are scaled to milliseconds for Date, so "631152000" becomes 631152000000
                 // ms; a non-numeric string throws, and the button keeps its layout text.
                 Date netDate = (new Date(Long.parseLong(timestamp) * 1000));
@@ -118,14 +124,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dobBtn) {
-            // The picker always opens on today's date, not on the date already shown.
-            Calendar dateAndTime = Calendar.getInstance();
-            new DatePickerDialog(this, dateSetListener, dateAndTime.get(Calendar.YEAR),
-                    dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH))
-                    .show();
+            // The picker opens on the date already shown on the button, or on today's date when
+            // the button shows no date yet; days after today cannot be picked.
+            Calendar shown = getShownDate();
+            DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener,
+                    shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Returns the date shown on dobBtn, or today's date when the text is empty or does not match
+     * DOB_PATTERN.
+     */
+    private Calendar getShownDate() {
+        Calendar shown = Calendar.getInstance();
+        String text = dobBtn.getText().toString();
+        if (text.length() > 0) {
+            DateFormat formatter = new SimpleDateFormat(DOB_PATTERN);
+            try {
+                shown.setTime(formatter.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -159,7 +186,7 @@
                 newGender = 2;
                 if (maleRB.isChecked()) newGender = 1;
                 long selectedDOB = 0;
-                DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+                DateFormat formatter = new SimpleDateFormat(DOB_PATTERN);
                 try {
                     // Parsing uses the device time zone and gives local midnight of that day; if
                     // it fails, selectedDOB stays 0 and 0 is sent as the birth date.
@@ -167,6 +194,12 @@
                     selectedDOB = date.getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+
+                // Local midnight of today is never after now, so only later days are refused.
+                if (selectedDOB > System.currentTimeMillis()) {
+                    Toast.makeText(this, "Дата рождения не может быть в будущем", Toast.LENGTH_SHORT).show();
+                    return super.onOptionsItemSelected(item);
                 }
 
                 // Drops the millisecond remainder, for example 631152000000 ms becomes 631152000
